The collage canvas lets users pile up image layers but gives them no way to take one away or change the stacking order, apart from touching a layer, which pulls it to the top. A layer added by mistake stays for good, and a picture cannot be tucked behind another. The current layer (the one chosen through setCurOverlayId) should be removable and movable one step up or down, or straight to the front or back. The per-layer overlay count should also stay equal to the real number of layers after any add or removal, not only on the newest layers.

Today the canvas only grows. addImages appends one OverlayLayer per path, gives it a rising id from overlayIdCounter, and stores it in imageOverlays. replaceCurrentImage finds the layer whose id matches curOverlayId and swaps its image, or adds a new layer when nothing matches. The only change to the stacking order happens in resolveOverlay, where a touch hit calls moveToTop on the list. Nothing takes a layer out of imageOverlays, and nothing moves a layer down. In a tool whose purpose is to stack layers freely, that is a clear gap.

The overlay count has a related flaw. The comment in addImages states it openly: with two layers present and three new paths, each new layer gets count 5, and the older layers keep the count they were given. So after two separate adds of one image each, the first layer reports 1 and the second reports 2. A removal would make this worse, because some layers would then report a number larger than the real stack size. If removal is added, the counts have to be brought in line at the same time.

For "which layer", I use the concept the file already has: curOverlayId. replaceCurrentImage already treats that as the current layer, and the field comment says -1 means there is none. Removing and reordering should act on the same layer. The touch selection, selectedOverlay, is a different thing. It is set by addImages and by replaceCurrentImage. Callers set curOverlayId through setCurOverlayId from the editing part of the app, so a remove or reorder command from that UI naturally targets the same id. If nothing matches, findOverlayById returns null and the operation does nothing, just as the -1 convention implies.

Threading matters more here than in addImages. drawBackground runs on the GL thread and walks imageOverlays by index, from 0 to size(). If a layer is removed on the UI thread between the size check and get(i), that draw could fail with an index out of range. Reordering could cause a layer to be drawn twice or skipped. setOperation and setBgOperation already push their work through queueEvent, so I do the same. The removal and the move run inside a Runnable, so the list only changes between frames. Each one ends with requestRender.

Because of the queueing, I read curOverlayId into a final local before queueing. Otherwise a setCurOverlayId call that lands before the runnable runs would redirect the operation to a different layer than the one the user acted on. For the same reason, removal resets curOverlayId to -1 only if it still equals the captured id. A newer selection made in the meantime is not clobbered.

On removal, if the removed layer is also selectedOverlay, I clear selectedOverlay. Otherwise drawBackground would never match it against a list entry, but the field would still hold a layer that no longer exists. Resetting curOverlayId also means a later replaceCurrentImage adds a new layer instead of looking for the removed one. I do not call callback.onOverlaySelect with null, because I have no reason to think the listener accepts null. Clearing the field is enough for the border to vanish on the next frame.

For the reordering I considered reusing moveToTop, which already exists. It only covers the front case, though, and I need four directions. One private helper that takes a signed step count handles all of them. Plus one and minus one move the layer one place. Integer.MAX_VALUE and Integer.MIN_VALUE mean "to the front" and "to the back". The clamping is written so that it never adds the step to the index. It compares steps against last - from and against -from, and neither expression can overflow, so the extreme values are safe. When the target equals the current index, the helper returns without touching the list or rendering.

Since list order is draw order, with the end of the list on top, and resolveOverlay walks from the end, moving an entry in the list is all the visual change needs. The hit test follows on its own, because it already tests the topmost entry first.

Example with the new lines: layers A (id 0) and B (id 1), list [A, B], curOverlayId 0. bringCurrentForward gives from 0, last 1, steps 1. Since 1 >= 1 - 0, to is 1 and the list becomes [B, A], so A now draws over B. sendCurrentToBack on the same starting list gives from 0 and steps <= 0, so to is 0, which equals from, and nothing happens. With three layers [A, B, C] and the current layer C, sendCurrentBackward gives from 2, to 1, and the list becomes [A, C, B]. Under the present lines none of these operations exist.

For the counts, a small private helper writes imageOverlays.size() into every OverlayLayer. addImages calls it after its loop, and removal calls it after taking the layer out. Example: adding one path to an empty canvas, then one more path. Today the layers report 1 and 2. With the helper, both report 2. Removing the current one of those leaves a single layer that reports 1. I keep the per-layer setOverlayCount(numOfOverlays) inside the addImages loop, because the callback calls in that loop may read the count of the new layer. Its value already equals the final size, so the helper only corrects the older layers. The comment about older layers keeping their count becomes false, so I fix it.

The helper casts every entry to OverlayLayer, as findOverlayById and setBorderColor already do. That rests on the same assumption: every entry comes from addImages. The list operations indexOf, remove(int), remove(Object) and add(int, Object) assume imageOverlays is a java.util.List. It is almost certainly an ArrayList in the parent view, since get(i) and size() are already used on it, but that still has to be checked.

There are edge cases worth noting. A touch on a layer that was sent to the back still pulls it to the top through moveToTop in resolveOverlay. That is existing behaviour and I leave it alone. setOperation treats index 0 as the layer that computes the operations and hands its texture map to the others. After a reorder or removal, a different layer sits at index 0, and the next setOperation call recomputes from that one. That is probably fine but worth a look. Removing a layer drops it from the list without freeing its GL textures, because I can only call what the file already uses, and no release method on Overlay is used here. The class header and the curOverlayId comment both describe the current-layer contract, so I extend them to mention removal and moving.

Tests should pin down a few things. After adding two images, getOverlayCount is 2, and removing the current one brings it to 1 once the queued runnable has run. The test has to wait for the GL queue, because removal is asynchronous, unlike addImages. Removing with curOverlayId at -1 changes nothing. Forward on the top layer and backward on the bottom layer leave the order unchanged. Front and back with the extreme step values land at the last and first index without an exception. Every remaining layer's overlay count equals the list size after each add and remove.

@@ -1,7 +1,8 @@
 /*
  * Lets the user stack several image layers freely on one canvas. Each added path becomes an
  * OverlayLayer with its own rising id. A touch picks the topmost layer under the point, and
- * replaceCurrentImage swaps the image of the layer whose id was set with setCurOverlayId. Each
+ * replaceCurrentImage swaps the image of the layer whose id was set with setCurOverlayId, and the
+ * same layer can be removed or moved up and down the stack on the GL thread. Each
  * frame draws the background and layers into an offscreen framebuffer, traces a red border layer
  * over the selected one by copying its transform, then draws the framebuffer texture on screen
  * through bgRenderer. initRenderer must create bgRenderer before onSurfaceResized uses it, and
@@ -54,8 +55,9 @@
 	 */
 	protected int overlayIdCounter = 0;
 	/**
-	 * -1 means no current overlay, so findOverlayById returns null and replaceCurrentImage adds a
-	 * new layer.
+	 * -1 means no current overlay, so findOverlayById returns null, replaceCurrentImage adds a
+	 * new layer, and removing or moving the current layer does nothing. Removing the current
+	 * layer sets it back to -1.
 	 */
 	private int curOverlayId = -1;
 
@@ -67,7 +69,7 @@
 	public void addImages(String... filePath) {
 		if(filePath == null) return;
 		// Counts existing plus new layers: with 2 layers present and 3 paths, each new layer gets
-		// count 5, while the older layers keep the count they were given.
+		// count 5, and the older layers are brought up to the same count after the loop.
 		int numOfOverlays = filePath.length + imageOverlays.size();
 		for(String fp : filePath) {
 			OverlayLayer overlay = new OverlayLayer(fp, 0);
@@ -84,6 +86,7 @@
 				callback.onOverlayMove(selectedOverlay);
 			}
 		}
+		refreshOverlayCounts();
 	}
 
 	public void addImagePaths(String[] paths){
@@ -102,6 +105,31 @@
 			this.selectedOverlay = selectedOverlay;
 			callback.onOverlaySelect(selectedOverlay);
 		}
+	}
+
+	/**
+	 * Takes the layer whose id was set with setCurOverlayId off the canvas. Runs on the GL thread
+	 * so drawBackground never sees the list change mid-frame.
+	 */
+	public void removeCurrentImage(){
+		final int id = curOverlayId;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Overlay overlay = findOverlayById(id);
+				if(overlay == null) return;
+				imageOverlays.remove(overlay);
+				if(selectedOverlay == overlay){
+					selectedOverlay = null;
+				}
+				// Leave a newer choice made while this was queued untouched.
+				if(curOverlayId == id){
+					curOverlayId = -1;
+				}
+				refreshOverlayCounts();
+				requestRender();
+			}
+		});
 	}
 
 	private Overlay findOverlayById(int curOverlayId) {
@@ -270,6 +298,62 @@
 		return imageOverlays.size();
 	}
 
+	public void bringCurrentForward(){
+		moveCurrentOverlay(1);
+	}
+
+	public void sendCurrentBackward(){
+		moveCurrentOverlay(-1);
+	}
+
+	public void bringCurrentToFront(){
+		moveCurrentOverlay(Integer.MAX_VALUE);
+	}
+
+	public void sendCurrentToBack(){
+		moveCurrentOverlay(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Moves the current layer by steps places in the draw order; positive steps go towards the
+	 * top. The target is clamped to the stack without adding steps to the index, so the extreme
+	 * values cannot overflow.
+	 */
+	private void moveCurrentOverlay(final int steps){
+		final int id = curOverlayId;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Overlay overlay = findOverlayById(id);
+				if(overlay == null) return;
+				int from = imageOverlays.indexOf(overlay);
+				int last = imageOverlays.size() - 1;
+				int to;
+				if(steps >= last - from){
+					to = last;
+				}else if(steps <= -from){
+					to = 0;
+				}else{
+					to = from + steps;
+				}
+				if(to == from) return;
+				imageOverlays.remove(from);
+				imageOverlays.add(to, overlay);
+				requestRender();
+			}
+		});
+	}
+
+	/**
+	 * Gives every layer the current number of layers; the cast needs OverlayLayer entries.
+	 */
+	private void refreshOverlayCounts(){
+		int count = imageOverlays.size();
+		for(Overlay overlay : imageOverlays){
+			((OverlayLayer) overlay).setOverlayCount(count);
+		}
+	}
+
 	/**
 	 * Every layer takes the same colour; the cast needs OverlayLayer entries.
 	 */
